The status bar item tells users the server's time zone and current time, but nothing relates that time to the clock on their own machine. Anyone in another zone has to work out the gap by hand, and close to midnight it is easy to pick the wrong day.

When the two clocks read differently, the tooltip should also give the local time, how far the server is ahead or behind, and whether the server is already on the next day or still on the previous one. When they agree, the tooltip should stay as it is. The label text must not change.

The update task asks `getFormattedTime` for one string, splits it, and hands `setValue` a label text and an HTML tooltip. The tooltip has a heading, a row with the zone and a row with the time. Every value in it belongs to the server's zone, so a user elsewhere sees a correct time and still has to convert it.

The data for a comparison is already at hand. The server zone is a `TimeZone`, and the standard library gives the zone of the running machine through `TimeZone.getDefault()`. What is missing is the calculation and somewhere to show it. I put it in the tooltip because that is where the detail already lives. The label has to stay short, and changing its text would be noticed by everyone, including the many users who sit in the server's own zone.

I considered a click that switches the label between server and local time. It needs state and a mouse listener, and it leaves a label whose meaning depends on an earlier click. Someone glancing at it could then read the wrong clock, which is the very mistake I want to prevent. Showing both times together in the tooltip avoids that.

The comparison has to use a single instant. At present `getFormattedTime` takes its own reading with `Calendar.getInstance(tz)`. If I took a second reading for the local row, the two could fall on either side of a minute change, and the tooltip would show times that contradict its own stated difference. So the task takes one `Date` and reads the server zone once, then passes both to the formatting code and to the code that builds the new rows. Reading the zone once also means the rows cannot be built from a different zone than the time above them if that static field is reassigned in between.

`getFormattedTime()` is public and static, so other code may well call it. It keeps its signature and delegates to a private overload with the current instant and the same zone field. The string it returns still has the zone ID, an equals sign, the standard name, a dash and the time, and a null zone still skips the block that fills `rc`. The cast to `CVTimezone` stays where it is, inside the existing `try`.

Formatting moves into a small `formatTime` helper, because the local time must follow the same user-selected format as the server time. Two copies of the `SimpleDateFormat` setup could drift apart, and a tooltip mixing two time formats would be harder to compare. A `Date` replaces the `Calendar` because only the instant was ever taken from it; the zone is applied by `sdf.setTimeZone(tz)` both before and after.

For the difference I use `getOffset` at the given instant on both zones, not the raw offsets. Raw offsets ignore daylight saving, so two zones that change on different dates would show a wrong gap for part of the year. Comparing offsets is also better than comparing zone IDs: two differently named zones can read the same, and then there is nothing useful to add. If the gap is zero minutes, the helper returns an empty string and the concatenated tooltip is exactly the present one.

Take a server at UTC+5:30, a machine on UTC, an instant of 20:00 UTC and a user format of `hh:mm aa`. The present lines give a time row of 01:30 AM and stop there. With the new lines the offsets are 19800000 and 0 milliseconds, the gap is 330 minutes, and two rows follow: "Local Time: 08:00 PM" and "Difference: server is 5 h 30 min ahead, next day". The last two words matter, since 01:30 AM alone does not say which day is meant.

With the same instant and machine but a server at UTC-5, the time row reads 03:00 PM. The gap is -300 minutes, so the text becomes "server is 5 h behind", with no minutes part and no day remark because both clocks are on the same date. A server that is also on UTC at that moment produces no extra rows at all.

The day remark comes from shifting the instant by each offset and dividing by the length of a day. I use `Math.floorDiv` so that the division rounds the same way on either side of the epoch. Comparing the two day numbers is enough to choose between "next day" and "previous day", and it needs no second date format that users would have to configure.

The present tooltip ends with its last cell still open before the closing `html` tag. Each new row therefore begins by closing the cell and row before it, and the final one stays open just as the time row does today. That is slightly unusual, so a comment on the helper says it, and it is what lets the unchanged case remain identical to the character.

A test should set the default zone, pass a fixed `Date`, and pin the gap text for half-hour, whole-hour and negative differences, both day remarks, and the empty result for equal offsets. I leave `getLocalTimeRows` package-private for that reason. One date in summer and one in winter for a zone with daylight saving would guard the choice of `getOffset`. I still have to check that nothing in the program replaces the default zone at startup; probably nothing does, but the local row would follow that replacement if it did.

@@ -2,7 +2,9 @@
  * Status bar label that shows the CommServe time zone and the current time, refreshed once a
  * second. startTime runs a scheduled task that builds a string through getFormattedTime, splits it
  * into label text and an HTML tooltip, and posts both to the event dispatch thread through
- * setValue. stopTime, also called on removal, shuts the executor down.
+ * setValue. When the server clock and the clock of this machine read differently, the tooltip also
+ * shows the local time and the difference. stopTime, also called on removal, shuts the executor
+ * down.
  */
 package telnerex.cte.component;
 
@@ -13,7 +15,7 @@
 import telnerex.cte.util.DateUtilities;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,7 +39,11 @@
     	stopTime();
     	scheduledExecutorService = Executors.newScheduledThreadPool(2);	 
     	final Runnable task = () -> {
-    		String t = getFormattedTime();
+    		// One instant and one zone for the whole update, so that the server time, the local time
+    		// and their difference always agree.
+    		Date now = new Date();
+    		TimeZone serverZone = Application.commServerTimeZone;
+    		String t = getFormattedTime(now, serverZone);
     		String txt = "";
     		
     		try {    			
@@ -50,7 +56,7 @@
     			if(secondSpitPos != -1) {
     				String hrs = subTxt.substring(secondSpitPos+2);
 	        		setValue(subTxt, "<html><table><th>CommServe</th><tr><td>Time Zone: "+ txt + "</td></tr>"
-	        				+ "<tr><td>Time:      " + hrs + "</html>");
+	        				+ "<tr><td>Time:      " + hrs + getLocalTimeRows(now, serverZone) + "</html>");
 	        	} else {	        		
 	    			setValue(txt, txt);
 	        	}	    			
@@ -93,19 +99,69 @@
      * @return formatted time on the GUI
      */
 	public static String getFormattedTime() {
+		return getFormattedTime(new Date(), Application.commServerTimeZone);
+	}
+
+	/**
+	 * Tooltip rows that relate the server time to the clock of this machine.
+	 * Each row first closes the cell before it and leaves its own cell open, as the time row does.
+	 * @return the rows, or an empty string when both clocks read the same
+	 */
+	static String getLocalTimeRows(Date now, TimeZone serverZone) {
+		TimeZone localZone = TimeZone.getDefault();
+		long time = now.getTime();
+		// Offsets at this instant include daylight saving, raw offsets would not.
+		int serverOffset = serverZone.getOffset(time);
+		int localOffset = localZone.getOffset(time);
+		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(serverOffset - localOffset);
+		if (minutes == 0) {
+			return "";
+		}
+
+		String rows = "</td></tr><tr><td>Local Time: " + formatTime(now, localZone)
+				+ "</td></tr><tr><td>Difference: server is " + getDifferenceText(minutes);
+
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long serverDay = Math.floorDiv(time + serverOffset, dayMillis);
+		long localDay = Math.floorDiv(time + localOffset, dayMillis);
+		if (serverDay > localDay) {
+			rows += ", next day";
+		} else if (serverDay < localDay) {
+			rows += ", previous day";
+		}
+		return rows;
+	}
+
+	// For 330 the text is "5 h 30 min ahead", for -300 it is "5 h behind".
+	private static String getDifferenceText(int minutes) {
+		int hours = Math.abs(minutes) / 60;
+		int rest = Math.abs(minutes) % 60;
+		String text = "";
+		if (hours > 0) {
+			text += hours + " h ";
+		}
+		if (rest > 0) {
+			text += rest + " min ";
+		}
+		return text + (minutes > 0 ? "ahead" : "behind");
+	}
+
+	private static String formatTime(Date now, TimeZone tz) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DateUtilities.instance().getUserSpecificTimeFormat());
+		sdf.setTimeZone(tz);
+		return sdf.format(now);
+	}
+
+	private static String getFormattedTime(Date now, TimeZone tz) {
 		
-		TimeZone tz =  Application.commServerTimeZone;	
 		String rc="";
 		// A null zone gives an empty result.
 		if (tz!=null) {
 			try {				
 				String selectedDateFormat =  "hh:mm aa";
-				Calendar currentDate = Calendar.getInstance(tz);
-				SimpleDateFormat sdf = new SimpleDateFormat(DateUtilities.instance().getUserSpecificTimeFormat());
-				sdf.setTimeZone(tz);
 				// The result has the form id=standard name - time. The cast requires the zone to
 				// be a CVTimezone, and any failure leaves the result empty.
-				String time = tz.getID() + "=" + ((CVTimezone)tz).getTimeZoneStdName()+ " - " + sdf.format(currentDate.getTime());
+				String time = tz.getID() + "=" + ((CVTimezone)tz).getTimeZoneStdName()+ " - " + formatTime(now, tz);
 				rc= time;
 			}catch (Exception e) { tz.getID();}
 		}
